The bank-details screen always switches to the "view photo" state once details arrive, even when the account has no photo. If the details come back with a null, empty or whitespace-only account photo, the screen shows an image slot with nothing to load, and the add-photo state is never shown. Such details should be treated as having no photo. The image binding should receive no address, and the add-photo state should appear instead of the view-photo state. This must also hold when the screen is refreshed with new details, whether they carry a photo or not.

Today `initMyBankDetails` has two branches. With a null entity it opens the editor and finishes. With a non-null entity it stores the entity in `bankDetails` and copies `object.getAccount_photo()` straight into `accountPhoto`. It then calls `upEditState`, and that calls `upEditpicturesVisibility`. The photo flags are set the same way every time: `pictureEditVisibility` INVISIBLE, `pictureVisibility` VISIBLE and `pictureAddVisibility` INVISIBLE. Nothing looks at whether the photo is actually there.

That is the gap. The view model already has a separate add-photo flag, and its comment calls it the add-photo state, but no path ever sets it to VISIBLE. A bank-details record with no photo is a normal case, since the photo is probably optional when the details are first entered. Yet for such a record the view-photo state becomes visible and the binding is handed whatever came back: null, an empty string, or a few spaces. The image loader behind `accountPhoto` then gets an address that is not one. The screen shows a blank or placeholder image where it should show the add-photo state.

The fix belongs where the entity is turned into screen state. I want one decision, "does this entity have a usable photo", made once in `initMyBankDetails`. Both the published address and the visibility flags should follow from it. If the two were worked out separately, `accountPhoto` could say one thing and the flags another.

I use a small private helper that maps a missing or blank photo to null and leaves a real address as it is. Blank means empty after trimming. `TextUtils.isEmpty` on the trimmed string covers the empty case, and the null check before it covers a missing value. That needs one new import, `android.text.TextUtils`, which is part of the platform. I do not trim real addresses before publishing them. Quietly changing a value the server sent is beyond what this task asks for, and a padded but real address keeps behaving as it does today.

The visibility methods then take a `hasPhoto` argument instead of assuming a photo. `upEditState(boolean)` passes it on to `upEditpicturesVisibility(boolean)`. When there is a photo, that method sets exactly what it sets today. When there is none, it swaps the two: `pictureVisibility` becomes INVISIBLE and `pictureAddVisibility` VISIBLE. `pictureEditVisibility` stays INVISIBLE in both cases, because this screen only views details. INVISIBLE rather than GONE matches what the method already uses, so the layout keeps the same space whichever of the two is shown. Both methods are private, so changing their signatures does not affect the activity, the factory or the generated binding. `editVisibility` and `emptyVisibility` keep exactly the values they get today.

I considered leaving `accountPhoto` untouched and fixing only the flags. But then the binding would still receive an empty or whitespace string for a record with no photo. The loader would probably try it and fail, even though that view is now hidden. Publishing null makes "no photo" one clear value for everything that reads the field. I also considered handling this in the layout with a binding expression. That would split the rule between the XML and the view model and leave `pictureAddVisibility` still unused. Keeping the logic in `upEditpicturesVisibility`, which already owns these three flags, is more consistent.

Repeated calls matter as well. Every call to `initMyBankDetails` with a non-null entity now recomputes `hasPhoto` and sets both flags explicitly in either branch. So if the activity calls it again with fresh details after the user returns from the editor, a photo that was just added switches the screen back to view-photo. A photo that was removed switches it to add-photo. No stale value is left behind. The null-entity branch is unchanged: it still opens the editor and finishes without touching any field.

Here are two examples. Suppose the entity's account photo is "   ". Today `accountPhoto` holds "   ", `pictureVisibility` is VISIBLE (0) and `pictureAddVisibility` is INVISIBLE (4). Afterwards `accountPhoto` holds null, `pictureVisibility` is INVISIBLE (4) and `pictureAddVisibility` is VISIBLE (0). Now suppose the photo is a non-blank address. Today and afterwards alike, `accountPhoto` holds that exact string, `pictureVisibility` is VISIBLE and `pictureAddVisibility` is INVISIBLE. In both examples `editVisibility` ends at VISIBLE and `emptyVisibility` at GONE, as before.

The `Logger.i` line still logs the raw value from the entity, which is useful when working out why a record counts as having no photo. The class header says that a non-null entity switches the flags to the viewing state. I rewrite that to mention the add-photo state for a missing photo. The javadoc on `upEditpicturesVisibility` says that only the view-photo state ends up visible, which would now be false, so it changes too. The javadoc on `upEditState` gains a note about what `hasPhoto` selects.

A test should pin down four cases: a null photo, an empty photo and a whitespace-only photo each give null in `accountPhoto` with only the add-photo flag visible, and a normal address is passed through unchanged with only the view-photo flag visible. It should also call `initMyBankDetails` twice, first with a photo and then without, and then the reverse, to check that the flags follow the latest entity. The edit and close commands are untouched.

Whether the layout binds `pictureAddVisibility` to a view still has to be checked. Its flag exists and has a comment, so it probably does, or at least is meant to. Either way the view model now exposes a correct state for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable state for the bank-details screen. initMyBankDetails is the entry point. With
  * a null entity it opens EditMyBankDetailsActivity and closes this screen. Otherwise it publishes
- * the entity and its account photo and switches the visibility flags to the viewing state. The
+ * the entity and its account photo and switches the visibility flags to the viewing state. A
+ * missing or blank account photo is published as null and shows the add-photo state instead of
+ * the view-photo state. The
  * edit command opens the same editor without closing this screen and logs an analytics event. The
  * close command only finishes.
  */
@@ -11,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvivex.entity.MyBankDetailsEntity;
@@ -53,9 +56,21 @@
         }else{
             bankDetails.set(object);
             Logger.i("object.getAccount_photo()  "+object.getAccount_photo());
-            accountPhoto.set(object.getAccount_photo());
-            upEditState();
+            String photo=normalizeAccountPhoto(object.getAccount_photo());
+            accountPhoto.set(photo);
+            upEditState(photo!=null);
         }
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only account photo as no photo at all, so the image
+     * binding never receives an address that cannot be loaded. A real address is kept as it is.
+     */
+    private String normalizeAccountPhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(photo.trim()) ? null : photo;
     }
 
     public BindingCommand editCommand = new BindingCommand(new BindingAction() {
@@ -72,20 +87,26 @@
 
     /**
      * Until this runs, all three flags hold ObservableInt's default of 0, which equals
-     * View.VISIBLE. Afterwards only the view-photo state is visible. INVISIBLE keeps the other two
-     * views' layout space, unlike GONE.
+     * View.VISIBLE. Afterwards the edit-photo state is never visible on this screen; the view-photo
+     * state is visible when the details carry a photo, and the add-photo state when they do not.
+     * INVISIBLE keeps the hidden views' layout space, unlike GONE.
      */
-    private void upEditpicturesVisibility() {
+    private void upEditpicturesVisibility(boolean hasPhoto) {
         pictureEditVisibility.set(View.INVISIBLE);
-        pictureVisibility.set(View.VISIBLE);
-        pictureAddVisibility.set(View.INVISIBLE);
+        if (hasPhoto) {
+            pictureVisibility.set(View.VISIBLE);
+            pictureAddVisibility.set(View.INVISIBLE);
+        } else {
+            pictureVisibility.set(View.INVISIBLE);
+            pictureAddVisibility.set(View.VISIBLE);
+        }
     }
     /**
      * Runs only after a non-null entity has been set, so the edit view becomes visible and the
-     * empty view stays hidden.
+     * empty view stays hidden. hasPhoto chooses between the view-photo and add-photo states.
      */
-    private void upEditState() {
-        upEditpicturesVisibility();
+    private void upEditState(boolean hasPhoto) {
+        upEditpicturesVisibility(hasPhoto);
         editVisibility.set(View.VISIBLE);
         emptyVisibility.set(View.GONE);
     }
